The screen shows the text read from the raw resource, but there is no way to take that on-screen text out of the app. Sharing only sends a separate fixed text through a chooser. Users want to long-press the shown text and have it copied to the clipboard, with a short confirmation.

Today `onCreate` reads the raw resource line by line into `contents` and calls `this.textView.setText(contents)` once the loop ends. The only outlet is the share button, and its listener sends a fixed literal rather than what the `TextView` holds. Long-pressing the text does nothing. So the exact text the user is reading cannot be reused elsewhere, and that text includes the spacing this screen adds.

I want to copy the text view's current contents, not the share literal. The share literal already has its own path through the chooser. A copy action should match what is on screen, so it reads `textView.getText()` when the press happens. I follow the file's pattern of small named inner listener classes, so the copy handler becomes another one like `ShareClickListener` and `BackClickListener`. I attach it to `textView` itself rather than adding a button, which would mean touching the layout. The confirmation uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same way the share toast does. The clipboard needs `ClipboardManager`, `ClipData` and `Context`, so those imports go in too.

Edge cases: if the read throws, the catch block only logs, so the text view is probably left empty. In that case the handler returns false and neither copies nor toasts, and the long-press falls through to default handling. I wire the listener just before the share button. That keeps the existing comment true that the back button is wired last, and it leaves the share and back behaviour unchanged. A test should long-press the text after a normal load and check that the primary clip equals the displayed text. It should also check that an empty view leaves the clipboard untouched.

Example: a resource with lines "a" and "b" shows "a \n \n \tb \n \n \t". Today a long-press on it does nothing. With the new handler, that exact string, padding included, lands on the clipboard and "Kopyalandı" appears briefly. With an empty text view, the handler returns false and nothing changes.

@@ -7,6 +7,9 @@
  */
 package com.fenvevo.sefevin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,21 @@
         }
     }
 
+    class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies exactly what the text view shows, including the spacing added while reading.
+            CharSequence shown = textView.getText();
+            if (shown == null || shown.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", shown));
+            Toast.makeText(getApplicationContext(), "Kopyalandı", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,8 @@
                 e.printStackTrace();
             }
         }
+        // A long press on the shown text copies it to the clipboard.
+        this.textView.setOnLongClickListener(new CopyLongClickListener());
         this.shareButton = findViewById(R.id.share_clip);
         this.shareButton.setOnClickListener(new ShareClickListener());
         this.backButton = findViewById(R.id.back);
